When a printer status query fails, the caller only learns that the result is INVALID. A query made without a Bluetooth connection looks the same as one where the printer never answered, or where the link dropped during the wait. An application cannot tell the user whether to reconnect or to check the printer.

An invalid status should also say which of these three cases occurred, in a form that code can branch on. A valid status should carry no failure cause, and a status object that nobody has filled in should report its cause as unknown. Existing validity, busy and paper results must stay as they are.

GetPrinterStatus has two ways to fail, and both end in the same object. If MyBluetoothSocket.IsConnected() is false at the start, it returns MyPrinterStatus2 at once, before UpdateParameter_PrinterStatus is called. If the state is still not COMPLETED after WaitForCompleted, it returns MyPrinterStatus2 again. In both cases Validity is INVALID and the two flags keep their default of false. The method knows which branch it took, but that knowledge is lost on return.

The two failures call for different reactions. With no connection, the useful advice is to connect, and nothing was sent. With a timeout, a request did go out and no answer was seen, so the user should probably look at the printer itself. A caller could try to guess by checking the connection after the call, but by then the connection may have changed. The cause is best recorded where the decision is made.

The obvious alternative is to extend the Validity enum with more values. I don't want that, because a caller that compares against Validity.INVALID would stop recognising a failure the moment it received some finer value instead. FP5DeviceBase also assigns Validity.INVALID by itself. Throwing exceptions would be worse still, since an invalid result is an ordinary return value here. So Validity keeps its meaning, and PrinterStatus gains a separate public field, Reason, with its own InvalidReason enum. I give the field a different name from its type, unlike the existing Validity member, because it has an initializer, and inside the class a shared name would resolve to the field rather than the enum.

The timeout branch deserves one more distinction. The connection is checked before the request, but it can drop while the method waits. In that case "no answer" would be true but misleading, because the printer had no way to reply. I therefore ask IsConnected() once more when the wait has failed, and choose CONNECTION_LOST or NO_ANSWER accordingly. This is only as good as what the socket class reports: if the printer is switched off and the link loss has not been noticed yet, the result is probably NO_ANSWER, which is still a fair description. I don't shorten the wait when the link drops, since that would change timing nobody asked to change.

The initial value matters because status objects are not created only here. FP5DeviceBase builds a PrinterStatus and marks it INVALID itself. That code knows nothing of the new field, so it must get something sensible without being touched. Initialising Reason to UNKNOWN does that and spares callers a null in a switch. On success the method sets NONE next to Validity.VALID, so a good status never shows a leftover UNKNOWN.

Take a call with no connection. Today it returns Validity INVALID with Busy and NoPaper both false, and nothing else. Afterwards it returns the same three values plus Reason NOT_CONNECTED, and still sends no request. Now take a call that starts connected and gets no answer: today that object is identical to the first one. Afterwards its Reason is NO_ANSWER if the link is still up, or CONNECTION_LOST if it is not.

For a status word of 2, nothing changes in the decoding: NoPaper is true, Busy is false and Validity is VALID, now with Reason NONE. The flag assignments themselves stay untouched. The @return comment describes INVALID only as faulty communication, so it should point to the new field too, and the comments on both failing branches should say what is recorded there.

A test should pin down all four outcomes of GetPrinterStatus: not connected at the start, silent while connected, silent after the link drops, and answered. The connection stand-in needs to return true on the first check and false on the second for the dropped-link case. In the not-connected case the test should also assert that no update request goes out. One more small check should cover a freshly constructed PrinterStatus, whose Reason must be UNKNOWN even after someone assigns Validity.INVALID by hand. Each failing case should still assert INVALID, so that the new field never replaces the old signal.

@@ -20,6 +20,26 @@
         public boolean Busy;
         /** koniec papiera*/
         public boolean NoPaper;
+        /**
+         * dôvod neplatnosti Printer status, pri Validity.VALID je NONE
+         */
+        public InvalidReason Reason = InvalidReason.UNKNOWN;
+    }
+
+    /**
+     * dôvod, prečo je Printer status neplatný
+     */
+    public enum InvalidReason {
+        /** Printer status je platný*/
+        NONE,
+        /** dôvod nie je známy*/
+        UNKNOWN,
+        /** tlačiareň nebola pripojená, požiadavka nebola odoslaná*/
+        NOT_CONNECTED,
+        /** spojenie sa prerušilo počas čakania na odpoveď*/
+        CONNECTION_LOST,
+        /** tlačiareň je pripojená, ale neodpovedala včas*/
+        NO_ANSWER
     }
 
     /**
@@ -91,7 +111,8 @@
 
     /**
      * metóda prenáša z bufferu tlačiarne informácie o jej stave
-     * @return PrinterStatus MyPrinterStatus. MyPrinterStatus.Validity == Validity.INVALID - pri chybnej komunikácii
+     * @return PrinterStatus MyPrinterStatus. MyPrinterStatus.Validity == Validity.INVALID - pri chybnej komunikácii,
+     * dôvod chyby je v MyPrinterStatus.Reason
      */
     PrinterStatus GetPrinterStatus()
     {
@@ -100,9 +121,13 @@
         MyPrinterStatus2.Validity = Validity.INVALID;
         dtLastSend = SystemClock.elapsedRealtime();
 
-        // Without a Bluetooth connection, the result is INVALID and no request is sent.
+        // Without a Bluetooth connection, the result is INVALID with the reason NOT_CONNECTED and
+        // no request is sent.
         if( !MyBluetoothSocket.IsConnected() )
+        {
+            MyPrinterStatus2.Reason = InvalidReason.NOT_CONNECTED;
             return( MyPrinterStatus2 );
+        }
 
         T_Mpt5.T_Parameters.UpdateParameter_PrinterStatus();
 
@@ -113,9 +138,15 @@
         WaitForCompleted();
 
         // If the wait timed out, the result stays INVALID and the Busy and NoPaper flags are left
-        // unset.
+        // unset. The reason tells a link that dropped during the wait from a silent printer.
         if( t_GetState() != State_t.COMPLETED )
+        {
+            if( MyBluetoothSocket.IsConnected() )
+                MyPrinterStatus2.Reason = InvalidReason.NO_ANSWER;
+            else
+                MyPrinterStatus2.Reason = InvalidReason.CONNECTION_LOST;
             return( MyPrinterStatus2 );
+        }
 
         T_Mpt5.T_Parameters.Get_PrinterStatus( Result );
 
@@ -124,6 +155,7 @@
         if((Result[0] & 2)==2) MyPrinterStatus2.NoPaper = true; else MyPrinterStatus2.NoPaper = false;
 
         MyPrinterStatus2.Validity = Validity.VALID;
+        MyPrinterStatus2.Reason = InvalidReason.NONE;
         return( MyPrinterStatus2 );
 
     }
